A server built on BaseServerSocket waits for its first client for as long as it takes. If the other device never connects, the listening port stays open and a pool thread stays blocked until someone stops the server by hand, and the subclass never learns that nobody came.

A subclass should be able to limit, in milliseconds, how long each start waits for its first client. When that time passes, the server should stop itself, tell the subclass, and be startable again from there. Negative limits should be refused at construction. Once a client has connected, later waits stay unlimited. Servers that set no limit must behave as today.

The accept loop calls accept on the listening socket with no time limit set in front of it. A ServerSocket waits indefinitely by default, so the call returns only when a client arrives or when the socket is closed or fails. The loop's own comment describes just that exit: stopServer closes the socket, and the blocked accept throws. For a server whose peer never turns up, nothing inside this class ever ends the wait.

That matters because the loop runs on a pool thread, as the class comment says, and the port stays bound for the whole time. The single-connection flag makes the gap clearer: such a server exists to serve one expected client, yet it has no notion of that client not coming. A subclass can run its own timer and call stopServer, but then it has to cancel the timer when a client connects and handle the race between the two. The loop already knows both facts, so the limit belongs there.

I make the limit a constructor argument beside the single-connection flag, because both describe how the accept loop behaves and neither should change while it runs. The existing one-argument constructor stays and delegates with NO_TIMEOUT, which is 0. WifiServer and ShareServerSocket both extend this class and start it through startServer with an IP, so I leave that signature alone. Their constructors probably use the one-argument form, and that keeps its meaning.

For the wait itself I use setSoTimeout on the listening socket. It makes accept throw SocketTimeoutException after the given number of milliseconds, so no second thread or scheduled task is needed. The clock starts when the loop reaches accept, not when the port is bound. If the pool is slow to run the task, the client still gets its full time, which seems the fairer reading of the limit.

SocketTimeoutException is an IOException, so simply setting the timeout and leaving the rest alone would send an expired wait the same way as a real failure, and the subclass still would not know the reason. Catching it around the whole loop body is not good either, because a timeout thrown by later work on the client's own socket could then be mistaken for an absent client. So the catch sits in a small helper, acceptClient, that wraps accept and nothing else and returns null when the wait expires.

The limit covers only the first client of a start. A server that takes several clients may go quiet for a long time between them, and stopping it then would cut off clients that are already connected. The loop therefore keeps a local isFirstClient flag, true when the loop begins and false once accept has returned a socket. The helper sets the socket timeout back to 0 for every later accept, and 0 is the value ServerSocket takes as no limit. Since the flag is local, each new start gets a fresh wait.

Take a limit of 30000 and a peer that never connects. Under the present lines accept keeps blocking after 30 seconds and after an hour, and the thread comes free only when something else closes the socket. Under the new lines accept throws after about 30 seconds, the helper logs the expired wait and returns null, the server is stopped, onFirstClientTimeout runs and the loop is left.

Now take the same limit with a client that connects after 5 seconds, on a server that accepts more than one. The first accept returns the socket, isFirstClient becomes false, and the operator is created as before. If the loop comes round again, the timeout is reset to 0, so a second client arriving ten minutes later is still accepted. With a limit of 0 the helper goes straight to accept and never touches the socket's timeout, which is what happens today.

The order on expiry is deliberate: stopServer first, then the callback. Starting again is the most natural thing for a subclass to do there, and if the callback came first, the stop that followed would close the newly opened server. For the same reason the loop breaks unconditionally afterwards and does not go back to its condition. Had the callback restarted the server, the condition would hold again, and the old loop would compete with the new one for the same socket.

There is one race to settle. Another thread may call stopServer just as the wait runs out. In that case the stop was requested, and reporting a timeout on top of it would mislead the subclass. The loop therefore holds on to the ServerSocket it waited on, and stopAfterTimeout returns early if that particular socket is already closed. Checking the held reference and not the field also means that a server restarted by then is left alone. A tiny window remains between the check and the stop; closing it fully would need locking across start and stop, which I think is too much for this feature.

The callback is a protected method with an empty body. An abstract one, matching onClientConnected, would force every existing subclass to implement something it has no use for, and would stop them compiling. It runs on the accept thread, so an override should be brief, and the comment on it names the thread. A negative limit is rejected in the constructor with IllegalArgumentException. Otherwise setSoTimeout would throw the same exception later on the pool thread, far from the mistake and with the server apparently started.

Two comments need to follow the behaviour. The class comment describes how the server ends and should mention that it can now stop itself, and the comment above the loop gives stopServer as the way out and needs the second one. The stop itself goes through the ordinary stopServer, so a subclass that overrides it sees the call as it would any other. It is still worth checking that no override assumes it runs on the caller's own thread.

A test should use a small subclass on the loopback address. With a limit of about 200 ms and no client, the callback should arrive exactly once, with the listening socket already closed. With a client that connects promptly, waiting well past the limit should produce no callback, and a second client should still be accepted. Starting again from inside the callback should return a usable port and begin a new wait. Stopping before the limit should produce no callback, a limit of 0 should leave the server waiting, and a negative one should throw at construction.

@@ -4,7 +4,9 @@
  * loop on a pool thread. stopServer passes every stored operator to a close step, empties the map
  * and closes the listening socket, which also ends the loop. Subclasses create the operator for
  * each socket and are told about each new client. The map is concurrent so the accept thread can
- * add entries while other threads read and remove them.
+ * add entries while other threads read and remove them. A subclass may also limit how long each
+ * start waits for its first client; when that time runs out the server stops itself and the
+ * subclass is told.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.communication.socket;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,14 @@
      */
     private static final int IPTOS_LOWDELAY = 0x10;
     private static final String TAG = "HScom_sock_BaseServerSocket";
+    /**
+     * First-client timeout that lets the server wait without limit.
+     */
+    protected static final int NO_TIMEOUT = 0;
+    /**
+     * Longest wait for the first client of each start, in milliseconds, or NO_TIMEOUT.
+     */
+    private final int mFirstClientTimeoutMillis;
     /**
      * When true, the accept loop stops after its first client.
      */
@@ -39,7 +50,22 @@
     protected ServerSocket mServerSocket;
 
     public BaseServerSocket(boolean isSingleConnection) {
+        this(isSingleConnection, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a server that stops itself when no client connects in time.
+     *
+     * @param isSingleConnection whether the accept loop stops after its first client
+     * @param firstClientTimeoutMillis how long each start waits for its first client, in
+     *         milliseconds; NO_TIMEOUT waits without limit
+     */
+    public BaseServerSocket(boolean isSingleConnection, int firstClientTimeoutMillis) {
+        if (firstClientTimeoutMillis < 0) {
+            throw new IllegalArgumentException("firstClientTimeoutMillis must not be negative");
+        }
         this.mIsSingleConnection = isSingleConnection;
+        this.mFirstClientTimeoutMillis = firstClientTimeoutMillis;
     }
 
     // Entry point for the per-client close step of stopServer
@@ -110,6 +136,48 @@
 
     public abstract void onClientConnected(@NonNull ClientOperator clientOperator);
 
+    /**
+     * Called on the accept thread after the server has stopped itself because no client came
+     * within the first-client timeout. An override may call startServer again. Does nothing by
+     * default.
+     */
+    protected void onFirstClientTimeout() {
+    }
+
+    /**
+     * Waits for the next client on the given listening socket.
+     *
+     * @return the accepted socket, or null if the first client did not come in time
+     */
+    private Socket acceptClient(ServerSocket serverSocket, boolean isFirstClient) throws IOException {
+        if (mFirstClientTimeoutMillis == NO_TIMEOUT) {
+            return serverSocket.accept();
+        }
+        // Only the first client is waited for with a limit; a server that already has clients may
+        // stay quiet for any length of time.
+        serverSocket.setSoTimeout(isFirstClient ? mFirstClientTimeoutMillis : NO_TIMEOUT);
+        try {
+            return serverSocket.accept();
+        } catch (SocketTimeoutException exception) {
+            HSLog.info(TAG, "no client connected within " + mFirstClientTimeoutMillis + " ms");
+            return null;
+        }
+    }
+
+    /**
+     * Stops the server after an expired wait and then tells the subclass.
+     */
+    private void stopAfterTimeout(ServerSocket serverSocket) {
+        // stopServer may have run just as the wait expired; that stop was asked for, so it is not
+        // reported as a timeout.
+        if (serverSocket.isClosed()) {
+            return;
+        }
+        // Stopped first, so that the callback may start the server again.
+        stopServer();
+        onFirstClientTimeout();
+    }
+
     private void waitingForConnection() {
         ThreadPoolUtil.getInstance().getThreadPoolExecutor().execute(new TaskDispatcher(this, 3));
     }
@@ -117,11 +185,21 @@
     public void runAcceptLoop() {
         ThreadPoolUtil.setThreadName("waitingForConnection");
         // The loop ends once stopServer has closed the socket and nulled the field; an accept that
-        // is blocked at that moment throws and lands in the catch.
+        // is blocked at that moment throws and lands in the catch. It also ends when the first
+        // client does not come within the first-client timeout.
+        boolean isFirstClient = true;
         while (mServerSocket != null && !mServerSocket.isClosed()) {
             try {
                 HSLog.info(TAG, "waiting for client connection");
-                Socket socket = this.mServerSocket.accept();
+                ServerSocket serverSocket = this.mServerSocket;
+                Socket socket = acceptClient(serverSocket, isFirstClient);
+                if (socket == null) {
+                    stopAfterTimeout(serverSocket);
+                    // Leaves the loop even if the callback has started the server again, because
+                    // that start runs a loop of its own.
+                    break;
+                }
+                isFirstClient = false;
                 ClientOperator operator = createClientOperator(socket);
                 // Stored before onClientConnected, so the subclass callback can already find the
                 // operator by its id.
